The first-aid detail screen shows the reporter's telephone number as plain text. Whoever handles the record usually wants to call that person back, and today they have to copy or retype the number into the dialer by hand. Tapping the number should offer to call it, with a short confirmation so a stray tap does not start a call. If the record has no number, or the details have not loaded yet, tapping should do nothing. On a device that cannot place calls, the user should get a clear message instead of a crash.

The screen fills `emergency_help_telephone_text` from `data.getPhone()` inside the asynchronous callback that `initData` sets up, and nothing else ever looks at that value. The text view has no click handling, so the number is display-only. On a screen whose whole purpose is following up an emergency report, that is the obvious gap: the phone number is the one field a handler acts on directly.

To make it tappable I need the number somewhere the click handler can read it. The callback's `data` is a local there, just as the image click listener captures `data` inside the callback. I could register the phone listener in that same spot. I prefer to keep listeners in `initListener`, where the back button is wired, and have the callback only record the value in a new field that holds the reporter's phone. This also gives clean behaviour before any response arrives. The field starts out null, so an early tap finds nothing to dial and returns. `initListener` uses `topbar`, and the views are bound in `initView`, so `initListener` probably runs after `initView`. That means `emergency_help_telephone_text` is already set when the listener is attached. This ordering is something I still need to confirm in the base activity.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI built with `Uri.parse`, not `ACTION_CALL`. Dial opens the system dialer with the number filled in and needs no call permission, so the manifest and runtime permission handling stay as they are. Because the tap leads to a call, I put a confirmation in front of it. The file already shows failure messages with an `AlertDialog.Builder` titled "提示", so I use the same pattern. It gets a positive "拨打" button whose `DialogInterface.OnClickListener` launches the dialer, and a negative "取消" button with a null listener, like the existing "确定" buttons. That needs imports for `DialogInterface` and `Uri`.

Edge cases come next. `getPhone()` may return null or a blank string for a record created without one. I check for null and for `trim().length()==0` and return early, so no dialog appears for an empty number. The number shown in the dialog and placed in the URI is trimmed, so stray spaces around it never reach the dialer. Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw. Before starting the intent I check `resolveActivity(getPackageManager())`. If nothing resolves, I show a "提示" dialog saying the device cannot place calls, which matches how this screen reports other problems.

Consider a concrete case. Suppose the response carries the phone "13800000000". Today the text view shows 13800000000 and a tap on it does nothing. With the change the text is the same, but a tap opens a dialog reading "是否拨打电话" followed on the next line by 13800000000. Pressing "拨打" opens the dialer with tel:13800000000 pre-filled, and pressing "取消" just closes the dialog. Now suppose `getPhone()` returns null. The text view receives null as before, the stored field is null, and a tap does nothing, so the screen behaves exactly as it does today.

The failure paths of the callback are left alone. When the response is null or unsuccessful, the field is never assigned, so the number stays non-tappable, which is right because nothing was loaded. The image loading, the image click handler and the request built in `initData`, with the "aid" extra sent as `firstAidId`, keep their current behaviour. The list adapter still starts this activity with a plain intent, so nothing changes for it.

I considered linkifying the text view with autoLink so the platform makes the number clickable on its own. That would depend on the layout and on the number's format being recognised, and it would skip the confirmation step. An explicit listener keeps the behaviour predictable and consistent with the rest of the screen.

For testing, the existing flow in the service test reaches this activity through the list, so a case can build on it. After a successful response with a known phone, clicking the telephone text should show the confirmation. Accepting it should start an intent with action `ACTION_DIAL` and data `tel:` plus that number. A second case with an empty phone should show that clicking produces no dialog and starts no activity.

@@ -9,8 +9,10 @@
 package cn.sollevia.js.sulutong;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	private TextView emergency_help_enviroment_description_text;
 	private ImageView emergency_help_select_picture_show_image;
 	private TextView emergency_help_deal_content_text;
+	/**
+	 * Reporter's phone from the last successful response; null until one arrives.
+	 */
+	private String reporterPhone;
 	/**
 	 * Built once, when the class loads, from the application's base URL.
 	 */
@@ -70,6 +76,38 @@
 
 	@Override
 	protected void initListener() {
+		// 点击电话号码拨打电话
+		emergency_help_telephone_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(reporterPhone==null || reporterPhone.trim().length()==0){
+					return;
+				}
+				final String phone=reporterPhone.trim();
+				new AlertDialog.Builder(EmergencyHelpInfoActivity.this)
+					.setTitle("提示")
+					.setMessage("是否拨打电话\n"+phone)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+							if(intent.resolveActivity(getPackageManager())!=null){
+								startActivity(intent);
+							}else{
+								new AlertDialog.Builder(EmergencyHelpInfoActivity.this)
+									.setTitle("提示")
+									.setMessage("当前设备无法拨打电话")
+									.setNegativeButton("确定", null)
+									.show();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		});
 		// 左边返回按钮
 		topbar.getTopLeftButton().setOnClickListener(
 				new View.OnClickListener() {
@@ -97,6 +135,7 @@
 						emergency_help_username_text.setText(data.getReporterName());
 						
 						emergency_help_telephone_text.setText(data.getPhone());
+						reporterPhone=data.getPhone();
 						
 						emergency_help_local_description_text.setText(data.getLocationDesc());
 
